When the server refuses a light settings change from the screen, nothing tells the player. The request handler discards the result, so the player may keep tuning a light that never changed. When the server declines a change, the player should get a short red notice on the action bar. Accepted changes should behave as they do today. The notice should use a translatable key, `message.evmevel.light_settings.rejected`, with readable English fallback text so it works before any language file lists it. No new network message or protocol version should be needed.

The payload carries one NativeLightSettingsEdit from the screen to the server. The play-to-server handler queues work on the main thread, checks that the sender is a ServerPlayer, and calls apply. apply returns whatever NativeLightMenu.apply reports, but the handler ignores that boolean. The comment beside the call says so outright: a rejected edit is dropped without any reply. So the gap is not in validation. The server already decides correctly. What is missing is telling the player about the decision.

The cost shows on the client. The screen sends the edit with PacketDistributor.sendToServer(new LightSettingsPayload(edit)) and gets nothing back. From the player's seat, a refused edit and an accepted one look the same until they check the light in the world. If a refusal happens at all, it probably happens when the block or menu state no longer matches what the screen shows. That is exactly when the player most needs a prompt.

I see two ways to reply. The first is a new play-to-client payload with its own registration and a client handler that updates the screen. That is a second channel on the wire, a change to the registrar's protocol version, and code in client classes this task should not touch. The second is a message through the channel every server player already has: displayClientMessage with the overlay flag set, which puts text on the action bar. That needs no new packet type and no client code, and it leaves the "1" registrar version and the codec untouched. The encoded bytes of the payload stay exactly as NativeLightSettingsEdit defines them. I prefer the action bar to chat because a player who retries several times should not fill the chat history.

I do not want apply itself to start sending messages. It is public and takes the edit directly, and its comment promises only a boolean: false for a null edit, otherwise the menu's verdict. Other server code may call it and expect it to stay silent. So I add a separate public method, applyAndNotify. It calls apply, sends the notice when the result is false, and returns the same boolean. The handler switches to this method, and apply keeps its current behaviour.

For the text I use Component.translatableWithFallback with a public key constant, REJECTED_MESSAGE_KEY, and a private fallback string. A resource pack or a later language file can translate the key, and until one does, the player sees "Light settings were not applied" rather than a raw key. The component is coloured with ChatFormatting.RED so it reads as a failure. Building it lives in a small package-private rejectedMessage method, which gives tests one place to check the key and style. The change needs imports for Component and ChatFormatting, both from the Minecraft code the file already builds on.

Take a refused edit. Today NativeLightMenu.apply returns false, apply returns false, the lambda drops the value, and the player sees nothing. With the change, applyAndNotify gets false from apply, calls displayClientMessage with the red component and true for the overlay, and returns false. The handler still ignores that return value, so nothing else in the queued work changes. For an accepted edit, apply returns true in both versions, no message is sent, and the light updates exactly as before.

The edge cases stay small. A sender that is not a ServerPlayer never reaches the new method, so it gets no notice, same as it gets no apply today. The record constructor rejects a null edit, so the handler never passes one. A direct caller who hands applyAndNotify a null edit gets false from apply's null check, and the player is told the settings were not applied, which is accurate. If the player disconnects between the packet arriving and the queued work running, the message goes to a connection that is closing. Vanilla probably treats that as a no-op like any other late message, though I still want to confirm it.

Two comments become wrong and need fixing. The header says the handler calls apply, so it should also mention the action-bar notice on refusal. The comment in the lambda claims a rejected edit is dropped without any reply. It should instead say that the edit is still not applied but the player is told. The new constants and method get short doc comments saying what they are for.

A test should pin down four things. Against a menu that refuses, applyAndNotify returns false and the player receives exactly one overlay message whose component uses REJECTED_MESSAGE_KEY and is red. Against a menu that accepts, it returns true and sends nothing. apply itself never sends a message in either case. Encoding and then decoding a payload still produces an equal edit, which shows the wire format is unchanged.

@@ -3,13 +3,16 @@
  * hands both directions to the edit's own encode and decode, so the wire format is whatever
  * NativeLightSettingsEdit defines. register binds the payload to a play-to-server handler. That
  * handler defers to the main thread, then calls apply, which forwards position, window, choices
- * and channels to NativeLightMenu.apply.
+ * and channels to NativeLightMenu.apply. When that refuses the edit, the player gets a red notice
+ * on the action bar instead of silence.
  */
 package com.evmevel.neoforge.light;
 
 import java.util.Objects;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +30,12 @@
     public static final Type<LightSettingsPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("evmevel", "light_settings")
     );
+
+    /** Translation key of the action bar notice shown when the server refuses an edit. */
+    public static final String REJECTED_MESSAGE_KEY = "message.evmevel.light_settings.rejected";
+
+    /** Text shown in place of REJECTED_MESSAGE_KEY when no language file translates it. */
+    private static final String REJECTED_MESSAGE_FALLBACK = "Light settings were not applied";
 
     public static final StreamCodec<RegistryFriendlyByteBuf, LightSettingsPayload> CODEC = new StreamCodec<>() {
         @Override
@@ -63,6 +72,24 @@
         );
     }
 
+    /**
+     * Applies the edit exactly like apply and, when it is refused, tells the player on the action
+     * bar so the client is not left believing its settings took effect.
+     */
+    public static boolean applyAndNotify(ServerPlayer player, NativeLightSettingsEdit edit) {
+        boolean applied = apply(player, edit);
+        if (!applied) {
+            player.displayClientMessage(rejectedMessage(), true);
+        }
+        return applied;
+    }
+
+    /** Builds the red action bar notice for a refused edit. */
+    static Component rejectedMessage() {
+        return Component.translatableWithFallback(REJECTED_MESSAGE_KEY, REJECTED_MESSAGE_FALLBACK)
+                .withStyle(ChatFormatting.RED);
+    }
+
     /** Registers the light configuration request handler. */
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("1").playToServer(
@@ -70,10 +97,10 @@
                 CODEC,
                 (LightSettingsPayload payload, IPayloadContext context) -> context.enqueueWork(() -> {
                     Player player = context.player();
-                    // Only server players get the edit; apply's boolean is discarded, so a
-                    // rejected edit is dropped without any reply.
+                    // Only server players get the edit; a rejected edit is still not applied,
+                    // but the player is told so on the action bar.
                     if (player instanceof ServerPlayer serverPlayer) {
-                        apply(serverPlayer, payload.edit);
+                        applyAndNotify(serverPlayer, payload.edit);
                     }
                 })
         );
